Tapping a list row can only overwrite the target fields or append to their end. Someone who wants to drop a value into the middle of text they are already editing has to append it and then cut and paste it into place. Add a "插入" type that puts each value at the field's cursor and replaces any selected text. The existing "设置" and "添加" types must keep working exactly as today.

On a tap, ItemClickListener pairs each id in ids with the value at the same index and finds the EditText with that id. It then acts on the adapter's type string. "设置" calls setText with front + value + after. "添加" calls append, and puts addrule in front of the piece when the field already holds text. Any other type string matches neither branch, so nothing is written to the field, although pager.ca(2, ...) still fires. There is no way to place a value where the user is actually editing. For a field holding "abcd" with the cursor after "ab", a row with value "x", front "<" and after ">" gives "<x>" under "设置" and "abcd" followed by addrule and "<x>" under "添加". Neither gives "ab<x>cd".

I am adding a third branch next to the other two, keyed on the type value "插入". Configurations pass the type in as a string, so a new value is the natural extension and changes nothing for "设置" or "添加". I considered changing how "添加" behaves when the field has focus, but that would silently change results for existing setups. I also considered a separate boolean, but the type string already decides how the value is placed, so a new value fits better. The branch takes the field's Editable and calls replace over the current selection range, then moves the cursor to just after the inserted piece. A second tap therefore lands after the first one instead of in front of it.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and in that case I insert at the end of the text, which matches what "添加" would place there apart from the separator. A selection made backwards has start greater than end, so I take the min and max before calling replace. addrule is deliberately not used here. It is a separator for appending to the end of a field, and putting it before a piece dropped mid-text would produce stray separators. When two ids map to the same EditText, the second value goes in after the first because the cursor has moved. When the ids go to different fields, each field uses its own selection.

The same example under the new type: "abcd" with the cursor at 2 and value "x" becomes "ab<x>cd", and the cursor ends at 5. If "bc" is selected (1 to 3), the result is "a<x>d" with the cursor at 4. An empty field with no selection simply becomes "<x>". The header comment and the example comment in onClick describe only replacing and appending, so I am updating both to cover the cursor mode.

A test should use the "插入" type and check four cases: insertion at a mid-text caret, replacement of a forward selection and of a backward selection, and the fallback to the end when there is no selection. It should also confirm that "设置" and "添加" still produce "<a>" and "x,<a>" as the existing comment says, and that type 2 is still reported to the pager after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListData rows to rounded, coloured cards that show an optional icon, a star, a
  * title, the joined values, a comment and a tag strip. Tapping a row copies its values into the
- * EditTexts whose ids appear in ids, either replacing or appending according to type, then reports
- * type 2 to the Pager. Long-pressing a row toggles a favourite flag stored in the "user"
+ * EditTexts whose ids appear in ids, either replacing, appending or inserting at the cursor
+ * according to type, then reports type 2 to the Pager. Long-pressing a row toggles a favourite
+ * flag stored in the "user"
  * SharedPreferences under a key built from the title and the joined values.
  */
 package com.syvomex.window;
@@ -183,7 +184,9 @@
                 // Values are paired with ids by index, and ids beyond the number of values are
                 // skipped. Example: ids [5, 7], values ["a"], front "<", after ">" and type "设置"
                 // set field 5 to "<a>" and leave field 7 untouched; with "添加", a field already
-                // holding "x" and addrule "," becomes "x,<a>".
+                // holding "x" and addrule "," becomes "x,<a>". With "插入", "<a>" replaces the
+                // current selection (or goes at the caret, or at the end when there is none),
+                // addrule is not used, and the caret moves to just after the inserted text.
                 for (int i = 0; i < ids.size(); i++) {
                     if (i + 1 <= listData.value.size()) {
                         for (int j = 0; j < edits.size(); j++) {
@@ -198,6 +201,20 @@
                                     } else {
                                         et.append(addrule + front + listData.value.get(i) + after);
                                     }
+                                }
+                                if (type.equals("插入")) {
+                                    String piece = front + listData.value.get(i) + after;
+                                    int length = et.getText().length();
+                                    int start = et.getSelectionStart();
+                                    int end = et.getSelectionEnd();
+                                    if (start < 0 || end < 0) {
+                                        start = length;
+                                        end = length;
+                                    }
+                                    int from = Math.min(start, end);
+                                    int to = Math.max(start, end);
+                                    et.getText().replace(from, to, piece);
+                                    et.setSelection(from + piece.length());
                                 }
                             }
                         }
